While a win notice is waiting for its answer, the bidding manager forgets that anything is going on. It reports itself as idle, so another bidding request can start on top of a winner that is about to load. If requests are cancelled in that window, the late answer still loads content for the dropped winner. The manager should count as busy until the notice is answered or fails. A notice that was cancelled, or followed by a newer one, must no longer trigger a load. A current notice should still load its winner whether it succeeds or fails.

The bidding stage has three phases: a flow collects bids, a win notice goes to the best unit, and then the winner's content loads. The first phase is tracked by `task` and the last by `loader`. Nothing records the middle one. `isIdle` is just `task == null && !loader.isScheduled()`, and `startRequest` repeats the same test, so while the notice is on its way both say that the manager has nothing to do.

That has two consequences. The first is overlap: a request arriving before the answer takes the branch for a new flow instead of the one that raises the requester's floor to the best bid. The second is worse. `cancelRequests` cancels the loader and clears the flow, but it has no handle on the notice. When the answer arrives, `onResponse` and `onError` both call `loadContent` unconditionally, so a winner from a cancelled round still gets loaded. I know that a replaced controller has `cancelRequests` called on its bidding manager, so this would probably bring work back to life on a controller that is no longer in use.

Take a winner at 2.0 whose notice is unanswered, with no flow and no scheduled loader. At present `isIdle` gives true, and a second `startRequest` begins a fresh flow. With the notice tracked, `isIdle` gives false, the request goes to the else branch, and if 2.0 is still the best bid the requester gets 2.0 as its floor. `task` is null there, so nothing is posted. This is already how a request is treated while the loader is scheduled, so I am extending an existing rule and not inventing one.

Now take the same winner with `cancelRequests` called before the answer. At present the answer reaches `loadContent` for that unit regardless. With the new state, cancelling sets `pendingWin` to null, the listener that answers no longer matches it, and the method returns after a verbose debug message. The existing log of the response, the warning for a failed notice and `error.markHandled()` still happen first, because they describe the answer itself and hold whether or not the winner is still wanted.

What to remember is the main choice. Keeping the winning unit looks natural, but the same unit can win again after a cancel, and then the answer to the old notice would pass for the answer to the new one. A boolean has the same flaw. The listener object is created afresh for each notice, so comparing it by identity separates the rounds without a counter. It also settles the case of two notices in flight: the second replaces the first, and only the newest may start a load. Today both would, although there is a single `loader` to watch them.

The order inside `finishWinNotice` matters. It is tempting to keep the manager busy until `loadContent` returns, so that there is no gap before the timer is scheduled. But loading can probably fail or complete at once and send the controller back for another request, and that request would find the manager busy with a notice already answered and start nothing. So I clear `pendingWin` first and load afterwards. The gap this leaves is a short stretch of one call, not a whole network round trip.

For the same reason `pendingWin` has to be set before `sendWin` is called, since a unit may answer synchronously. That raises the question of `sendWin` throwing: the field would stay set and the manager would look busy until someone cancels. I clear it in that case, only if it still belongs to this listener, and rethrow the same exception, so the caller sees the failure it sees today.

Answers probably arrive on a different thread from the one that cancels, so I mark the field `@Volatile` to make a cancel visible to the callback. The comparison and the reset are still two steps, so a cancel landing exactly between them could slip through. `task` is handled with no locking either, and I would not introduce a lock for this one field.

The new busy state depends on every notice eventually being answered through one of the two callbacks. I expect the request behind it to time out into `onError`, but that still has to be checked in the units that implement `sendWin`. Having `startRequest` use `isIdle` directly also keeps the two tests from drifting apart, which its comment already promises.

Tests should use a unit that holds on to its listener. They should pin down that `isIdle` is false and no flow starts until the answer comes, that success and failure both load a current winner, that an answer after `cancelRequests` loads nothing even if the same unit has won again since, that with two notices only the later one loads, and that a throwing `sendWin` leaves the manager idle.

@@ -4,7 +4,8 @@
  * posts it to a background thread. Bid results arrive through onUnitBidSuccess and
  * onUnitBidFailed, and onRequestFinished passes control back to the controller to select a winner.
  * sendWinNotice computes a clearing price, then calls loadContent whether the notice succeeds or
- * fails. loadContent creates or reuses the winner's agent and sets this manager as its state
+ * fails, unless the notice was cancelled or replaced by a newer one in the meantime. loadContent
+ * creates or reuses the winner's agent and sets this manager as its state
  * listener. onReady and onRemoved then notify the losing units, clear the request or reload.
  * cancelRequests resets all of this state.
  */
@@ -44,10 +45,19 @@
     private var loader = WeakUnitTimer()
 
     /**
-     * Cancel pending request and agent.
+     * Listener of the win notice that still waits for an answer, or null when there is none.
+     * Each notice has its own listener, so an answer to an outdated notice can be told apart even
+     * when the same unit wins again.
+     */
+    @Volatile
+    private var pendingWin: WinNoticeListener? = null
+
+    /**
+     * Cancel pending request, win notice and agent.
      * Prepare to start new request.
      */
     fun cancelRequests() {
+        pendingWin = null
         loader.cancel()
         task?.apply {
             clearSession()
@@ -72,10 +82,11 @@
     val logTag get() = tag
 
     /**
-     * This is the same test startRequest uses to decide whether to start a new flow.
+     * False while a flow runs, a win notice waits for its answer or the loader is scheduled.
+     * startRequest uses this test to decide whether to start a new flow.
      */
     val isIdle: Boolean
-        get() = task == null && !loader.isScheduled()
+        get() = task == null && pendingWin == null && !loader.isScheduled()
 
     /**
      * Returns the highest-cpm unit that has a bid and a ready agent. Ties go to the later unit
@@ -116,9 +127,9 @@
     fun findUnitByAgent(agent: AdAgent) = units.find { unit -> unit.agent == agent }
 
     fun startRequest(requestController: AdRequestController) {
-        // While a flow runs or the loader is scheduled, no new flow is created. Instead the best
-        // current bid's cpm becomes the requesting controller's floor.
-        if (task == null && !loader.isScheduled()) {
+        // While a flow runs, a win notice is pending or the loader is scheduled, no new flow is
+        // created. Instead the best current bid's cpm becomes the requesting controller's floor.
+        if (isIdle) {
             if (MediationManager.isNativeDebug) {
                 val mediationTag = tag
                 Log.v("CAS", LogFormatter.format(mediationTag, " [", "", "] ", "Begin request"))
@@ -131,8 +142,8 @@
                 requestController.applyRequestFloor(unit.cpm)
             }
         }
-        // Posts whatever task is current in either branch. If only the loader is scheduled, task
-        // is null and nothing is posted.
+        // Posts whatever task is current in either branch. If only a win notice is pending or the
+        // loader is scheduled, task is null and nothing is posted.
         task?.also(TaskDispatcher::postToBackground)
     }
 
@@ -301,7 +312,7 @@
             val message = "Send Win notice, clearing price: $clearingPrice"
             Log.println(Log.VERBOSE, "CAS", LogFormatter.format(mediationTag, " [", unitName, "] ", message))
         }
-        winner.sendWin(clearingPrice, object : WinNoticeListener {
+        val listener = object : WinNoticeListener {
             override fun onResponse(response: JSONObject) {
                 val responseTag = tag
                 val unitName = winner.name
@@ -310,15 +321,38 @@
                     Log.v("CAS", LogFormatter.format(responseTag, " [", unitName, "] ", message))
                 }
                 // Result not matter, start loading content
-                loadContent(this@BiddingManager, winner)
+                finishWinNotice(this, winner)
             }
 
             override fun onError(error: BidResult) {
                 warn("Failed Win notice: " + error.message + " Code: " + error.code, winner)
                 error.markHandled()
-                loadContent(this@BiddingManager, winner)
-            }
-        })
+                finishWinNotice(this, winner)
+            }
+        }
+        // Set before sending, because the answer may arrive before sendWin returns.
+        pendingWin = listener
+        try {
+            winner.sendWin(clearingPrice, listener)
+        } catch (e: Throwable) {
+            // The notice was not sent, so the manager must not stay busy waiting for an answer.
+            if (pendingWin === listener) pendingWin = null
+            throw e
+        }
+    }
+
+    /**
+     * Loads the winner's content if the answered notice is still the pending one. An answer that
+     * arrives after cancelRequests or after a newer win notice is ignored.
+     */
+    private fun finishWinNotice(listener: WinNoticeListener, winner: BidUnit) {
+        if (pendingWin !== listener) {
+            log("Win notice is outdated, skip loading content", winner, true)
+            return
+        }
+        // Cleared before loading, so that a load that ends immediately can start a new request.
+        pendingWin = null
+        loadContent(this, winner)
     }
 
     /**
